The service address getters accept any non-empty override as it stands. An override that is only whitespace counts as "set" and is returned. One that ends in a slash makes callers who append a path starting with "/" build a double slash. The upload URL built from getBaseUrl() is one such case. Overrides should be tidied before use: surrounding whitespace and trailing slashes dropped. An override that is blank, or made only of slashes, should count as unset, so the built-in address for the current mode is used. The choice between debug, test and release addresses must stay as it is.

Every getter in this class has the same shape. It tests its static override with TextUtils.isEmpty and returns the override untouched when that test fails. Otherwise it picks one of three built-in addresses: debugMode chooses the first, isTestEnv() chooses the second, and the third is the fallback. TextUtils.isEmpty only treats null and the zero-length string as empty. So the override is trusted as soon as it contains any character at all.

That leaves two input shapes that the getters mishandle. The first is a whitespace-only value such as three spaces, which can easily appear when an address is read from a property or pasted into configuration. Today getBaseUrl() returns those three spaces. The upload address built elsewhere as getBaseUrl() + "/api2/picture/upload" then becomes "   /api2/picture/upload", which is not a usable URL. The built-in address is never reached, even though nobody meant to override anything. The second shape is a trailing slash. The built-in bases carry no trailing slash, and callers clearly assume that, since they append paths beginning with "/". An override written with a closing slash therefore produces "…//api2/picture/upload". Some servers reject that or route it differently.

I want each override cleaned once, at the point where it is read. The cleaning trims surrounding whitespace and strips any run of trailing '/' characters. If nothing is left, the override counts as unset. A value made only of slashes, like "/" or "//", is no more meaningful than a blank one, so it falls through to the built-in address as well. A value such as " https-style-address/ " comes back trimmed and without the slash. A value with no whitespace and no trailing slash comes back exactly as before.

This class has no setters for these fields, so the overrides are probably assigned from somewhere outside the getters. Cleaning at read time covers every such path without my having to track them down. It also keeps the stored value as the setter wrote it. Rather than add the cleaning inline nine times, I will fold the whole decision into one private instance helper. The helper takes the override and the three built-in addresses and returns either the cleaned override or the address for the current mode. The nine getters already differ only in those four values. Repeating the ternary chain together with a new cleaning step in every getter would invite one of them drifting from the others. The helper has to be an instance method because isTestEnv() is one. A separate static method does the pure string cleaning and still uses TextUtils.isEmpty, so the existing import stays in use.

The order of evaluation matters and must not change. Today isTestEnv() is only called when the override is empty and debugMode is false. It reaches into SdkManager for the host config, so calling it more eagerly could touch that config at a moment when it isn't ready. The helper keeps the same ternary, debugMode first and isTestEnv() second, and only evaluates it after the cleaned override turns out to be null. The built-in address strings stay exactly as written; they move from the ternaries into the helper's arguments in the same order. Trailing-slash stripping applies to the endpoint-style overrides as well, such as the upgrade and active addresses. For those a closing slash is equally accidental, and dropping it does not alter the path.

Three examples. With baseUrl set to three spaces, debugMode false and the host debug flag on, getBaseUrl() currently returns the three spaces. Afterwards it returns "http://172.16.49.9:8080", the middle built-in address. With baseUrl set to that same test address followed by "/", getBaseUrl() currently returns it with the slash, and the upload address gets a double slash. Afterwards the slash is gone and the upload address reads "http://172.16.49.9:8080/api2/picture/upload". With baseUrl null, both versions give the built-in address for the current mode.

The class header says an override is used "when that is non-empty". That becomes false, so it needs to say that overrides are trimmed, lose trailing slashes, and count as unset when nothing remains. The note above the static fields should say the same thing about blank overrides. The worked example inside getBaseUrl() should mention a blank override alongside an unset one. The comment on isTestEnv() stays accurate.

A test should pin the cleaning rules for null, "", "   ", "/", "//", a value with surrounding spaces and a trailing slash, and a clean value that must pass through unchanged. It should check that each of the nine getters still falls back to the same built-in address as before in all three modes. It should also check that isTestEnv() is not consulted when a usable override is present or when debugMode is on. Existing callers are unaffected: BbsSdk still constructs the class the same way, and every getter keeps its name and return type.

@@ -1,6 +1,7 @@
 /*
  * Resolves the base address of each backend service the SDK calls. Each getter returns its static
- * override when that is non-empty; otherwise debugMode selects the first built-in address, then
+ * override, trimmed and without trailing slashes, when anything is left of it after that cleaning,
+ * so callers can append paths that start with '/'; otherwise debugMode selects the first built-in address, then
  * the host config's debug flag, read through isTestEnv, selects the second, and if neither flag is
  * set the third is returned.
  */
@@ -14,7 +15,8 @@
 public class ServerConfig {
     /**
      * Overrides and debugMode are static, so all instances share them, and setDebugMode on one
-     * instance changes the result of every getter.
+     * instance changes the result of every getter. An override that is blank or made only of
+     * slashes counts as unset.
      */
     private static String baseUrl;
     private static String bbsUrl;
@@ -36,41 +38,42 @@
     }
 
     public String getBaseUrl() {
-        // Example: with baseUrl unset, debugMode false and the host debug flag on, the middle
-        // address is returned; with both flags off, the last one is.
-        return TextUtils.isEmpty(baseUrl) ? (debugMode ? "https://www.ledger.example" : isTestEnv() ? "http://172.16.49.9:8080" : "https://www.ledger.example") : baseUrl;
+        // Example: with baseUrl unset or blank, debugMode false and the host debug flag on, the
+        // middle address is returned; with both flags off, the last one is. An override ending in
+        // '/' is returned without it.
+        return resolve(baseUrl, "https://www.ledger.example", "http://172.16.49.9:8080", "https://www.ledger.example");
     }
 
     public String getMoneyUrl() {
-        return TextUtils.isEmpty(moneyUrl) ? (debugMode ? "https://money.ledger.example" : isTestEnv() ? "http://money.ledger-cloud.example" : "https://money.ledger.example") : moneyUrl;
+        return resolve(moneyUrl, "https://money.ledger.example", "http://money.ledger-cloud.example", "https://money.ledger.example");
     }
 
     public String getUpgradeUrl() {
-        return TextUtils.isEmpty(upgradeUrl) ? (debugMode ? "https://www.ledger.example/app/upgrade?platform=71" : isTestEnv() ? "http://172.16.49.9:8080/app/upgrade?platform=71" : "https://www.ledger.example/app/upgrade?platform=71") : upgradeUrl;
+        return resolve(upgradeUrl, "https://www.ledger.example/app/upgrade?platform=71", "http://172.16.49.9:8080/app/upgrade?platform=71", "https://www.ledger.example/app/upgrade?platform=71");
     }
 
     public String getActiveUrl() {
-        return TextUtils.isEmpty(activeUrl) ? (debugMode ? "https://blackhole.ledger.example/appActive" : isTestEnv() ? "http://192.168.3.121:8085/appActive" : "https://blackhole.ledger.example/appActive") : activeUrl;
+        return resolve(activeUrl, "https://blackhole.ledger.example/appActive", "http://192.168.3.121:8085/appActive", "https://blackhole.ledger.example/appActive");
     }
 
     public String getBbsUrl() {
-        return TextUtils.isEmpty(bbsUrl) ? (debugMode ? "https://bbs.staging.ledger.example" : isTestEnv() ? "http://bbs.ledger-cloud.example" : "https://bbs.ledger.example") : bbsUrl;
+        return resolve(bbsUrl, "https://bbs.staging.ledger.example", "http://bbs.ledger-cloud.example", "https://bbs.ledger.example");
     }
 
     public String getForumUrl() {
-        return TextUtils.isEmpty(forumUrl) ? (debugMode ? "https://bbs.staging.ledger.example" : isTestEnv() ? "http://bbs.ledger-cloud.example" : "https://bbs.ledger.example") : forumUrl;
+        return resolve(forumUrl, "https://bbs.staging.ledger.example", "http://bbs.ledger-cloud.example", "https://bbs.ledger.example");
     }
 
     public String getUserUrl() {
-        return TextUtils.isEmpty(userUrl) ? (debugMode ? "https://user.ledger.example" : isTestEnv() ? "http://user.ledger-cloud.example" : "https://user.ledger.example") : userUrl;
+        return resolve(userUrl, "https://user.ledger.example", "http://user.ledger-cloud.example", "https://user.ledger.example");
     }
 
     public String getWwwUrl() {
-        return TextUtils.isEmpty(wwwUrl) ? (debugMode ? "https://www.ledger.example" : isTestEnv() ? "http://www.ledger-cloud.example" : "https://www.ledger.example") : wwwUrl;
+        return resolve(wwwUrl, "https://www.ledger.example", "http://www.ledger-cloud.example", "https://www.ledger.example");
     }
 
     public String getEightUrl() {
-        return TextUtils.isEmpty(eightUrl) ? (debugMode ? "https://8.ledger.example" : isTestEnv() ? "http://8.ledger-cloud.example" : "https://8.ledger.example") : eightUrl;
+        return resolve(eightUrl, "https://8.ledger.example", "http://8.ledger-cloud.example", "https://8.ledger.example");
     }
 
     /**
@@ -80,4 +83,32 @@
     private boolean isTestEnv() {
         return SdkManager.getInstance().getConfig().isDebug();
     }
+
+    /**
+     * Returns the cleaned override if one is usable, otherwise the built-in address for the
+     * current mode. isTestEnv is only consulted when debugMode is off and no override applies.
+     */
+    private String resolve(String override, String debugUrl, String testUrl, String releaseUrl) {
+        String cleaned = cleanOverride(override);
+        if (cleaned != null) {
+            return cleaned;
+        }
+        return debugMode ? debugUrl : isTestEnv() ? testUrl : releaseUrl;
+    }
+
+    /**
+     * Trims the override and drops trailing slashes; returns null when nothing is left.
+     */
+    private static String cleanOverride(String override) {
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        String cleaned = override.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
 }
